The thread tests leave important run modes and guarantees unchecked. Nothing confirms that a stopped cycling thread actually stays stopped: the test only waits for the pool to go idle and never looks at the run list again. Cycling without the initial run is not tested at all, so nothing confirms that the caller stays free in that mode. The factory test shows that naming and daemon attributes are used up after one thread, but not that they can be set again for the next thread. These gaps should be covered so that changes to AbstractThread or DADBThreadFactory cannot quietly break them.

Today `runsOnceFirstThenInCycles` builds a map with a 20 ms `SLEEP_TIME`, cycling, an initial run and the daemon flag. It calls `service()` and checks that run zero happened on the calling thread. It then sleeps 300 ms, calls `setInterrupt(true)`, and checks that more than three runs were recorded and that run one carries the `_Counting` suffix. Finally it waits until the pool's active count drops to zero. That last wait is meant to stand for "the interrupted thread ends its cycles", but it proves less than that. An idle pool says nothing about whether the list of runs is still growing. If a cycle were rescheduled instead of ending, or if an extra run slipped in after the interrupt, the active count could still touch zero and the test would pass.

I want a single assertion of "settled" that both cycling cases and the single-run case can share. It waits for the pool to go idle in the same way as now, using the existing `waitFor` helper and the cast of `AbstractThread.exec` to `ThreadPoolExecutor`. It then records the run count, sleeps 100 ms, and asserts that the count has not changed. With a 20 ms pause, 100 ms covers several pauses, so a cycle that failed to stop would almost certainly add a run in that window. I keep `setInterrupt(true)` in the test itself rather than inside the helper. The first test has to assert the run count between the interrupt and the wait, and the single-run case never interrupts at all. A helper that also interrupted could not serve both.

Here is an example under the present lines. Suppose the interrupt were ignored but each cycle's task ended and a new one was submitted. The active count could read zero between two tasks, the old wait would return, and the test would pass. Under the new lines the count is read after the idle point, for example 16, and read again 100 ms later. That second read would then be about 20 instead of 16, and `assertEquals` would fail.

For the single run with no map, the test already waits until the size reaches one, waits for the pool to go idle, and asserts a size of one. I replace only the idle wait with the settled assertion. This adds the 100 ms stability window before the existing `assertEquals(1, once.runs.size())`, which stays. The comment after it, that the check happens again once the pool is idle, remains true.

The untested mode I care about most is cycling with `IS_INIT_RUN` set to false. The header comment says the map decides "whether the first run happens on the caller". The only test of that setting uses true, so nothing pins down the other half. A new test uses the same map except that `IS_INIT_RUN` is false. It waits until more than three runs have been recorded, then checks every recorded name. No name may equal the caller's name, and each must end in `_Counting`. That suffix is the pool-thread naming the existing test already asserts for cycling runs. The test then interrupts and asserts that the thread has settled, so it also leaves the pool idle for whatever test runs next.

For example, with init run set to true, run zero is the caller's name, most likely "main". That is what the first test asserts, and it is why the loop cannot simply be added to the first test. With init run set to false, every entry, run zero included, should look like the pool names from the first test. If `service()` ignored the flag and ran once on the caller anyway, the loop would catch it on entry zero.

I considered also asserting the daemon status of the pool threads. That would mean recording `isDaemon()` in `Counting`. But the pool is shared through the static `exec`, and a running thread's daemon flag cannot change. Whether a pooled thread keeps the flag of whichever test created it therefore depends on how the pool reuses threads, and I would have to check that first. An assertion resting on test order would be flaky, so I leave daemon checks to the factory test, where each thread is fresh.

In the factory test the existing check shows that `threadName` and `daemon` apply to one thread and are then used up. What it does not show is that the factory accepts them again afterwards. Because `getFactory()` hands out what is probably a shared instance, a factory that only honoured attributes the first time would break every later named thread. I set `threadName` to "Second" and `daemon` to true again. I then assert the same `DADB_CLIENT_main(` prefix, the `)_Second` ending and the daemon flag, followed by one more plain thread without "DADB" in its name and not a daemon. This reuses exactly the assertions the test already makes, only on a second round.

The header comment at the top of the class describes what the tests check, so I extend it. It should mention that stopped cycles must stay stopped, that cycling without an initial run never uses the caller, and that factory attributes can be set again. None of this touches production code. `Counting` and `waitFor` keep their current shape, and no new imports are needed because the new code only uses `HashMap`, `Map`, `ThreadPoolExecutor` and the assertions already imported.

One edge to watch is timing. The new test's `waitFor` on more than three runs has the same five-second ceiling as the rest. The 100 ms settle window sits well above the 20 ms pause, yet it adds little to the run time. Iterating the run list while the pool may still be appending is safe, because `CopyOnWriteArrayList` iterates over a snapshot.

@@ -2,7 +2,9 @@
  * Checks AbstractThread's run modes through a subclass that records the name of the thread each
  * execute ran on, and checks DADBThreadFactory's naming. The settings map decides whether the
  * first run happens on the caller, whether runs repeat with a pause, and whether the thread is a
- * daemon. With no map there is a single run.
+ * daemon. With no map there is a single run. Once stopped, a thread must stay stopped: after the
+ * pool goes idle the run list may not grow any further. Without the initial run, no run may land
+ * on the caller. Factory attributes are used up by one thread and can be set again for the next.
  */
 package com.zaldero.dadb.comm.thread;
 
@@ -50,16 +52,44 @@
         assertTrue(thread.runs.size() > 3);
         // Later runs happen on a pool thread whose name ends in _Counting.
         assertTrue(thread.runs.get(1).endsWith("_Counting"));
-        // the interrupted thread ends its cycles and gives its pool thread back
-        waitFor(() -> ((ThreadPoolExecutor) AbstractThread.exec).getActiveCount() == 0);
+        // the interrupted thread ends its cycles, gives its pool thread back and runs no more
+        assertSettled(thread);
 
         // without settings it runs once
         Counting once = new Counting(null);
         once.service();
         waitFor(() -> once.runs.size() == 1);
-        waitFor(() -> ((ThreadPoolExecutor) AbstractThread.exec).getActiveCount() == 0);
+        assertSettled(once);
         // This is checked again after the pool is idle, so a second run would have shown up here.
         assertEquals(1, once.runs.size());
+    }
+
+    @Test
+    public void cyclesWithoutInitialRunStayOffCaller() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put(AbstractThread.Constant.SLEEP_TIME, 20);
+        map.put(AbstractThread.Constant.IS_CYCLE, true);
+        map.put(AbstractThread.Constant.IS_INIT_RUN, false);
+        map.put(AbstractThread.Constant.IS_DEAMON, true);
+        Counting thread = new Counting(map);
+        thread.service();
+        waitFor(() -> thread.runs.size() > 3);
+        // Without the initial run every run, the first included, happens on a pool thread.
+        String caller = Thread.currentThread().getName();
+        for (String name : thread.runs) {
+            assertFalse(name.equals(caller));
+            assertTrue(name.endsWith("_Counting"));
+        }
+        thread.setInterrupt(true);
+        assertSettled(thread);
+    }
+
+    static void assertSettled(Counting thread) throws InterruptedException {
+        // Waits until the pool is idle, then checks that no further run shows up for 100 ms.
+        waitFor(() -> ((ThreadPoolExecutor) AbstractThread.exec).getActiveCount() == 0);
+        int settled = thread.runs.size();
+        Thread.sleep(100);
+        assertEquals(settled, thread.runs.size());
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -86,5 +116,16 @@
         Thread plain = factory.newThread(() -> { });
         assertFalse(plain.getName().contains("DADB"));
         assertFalse(plain.isDaemon());
+        // setting the attributes again applies them to the next thread once more
+        factory.addAttribute("threadName", "Second");
+        factory.addAttribute("daemon", true);
+        Thread again = factory.newThread(() -> { });
+        assertTrue(again.getName().startsWith("DADB_CLIENT_main("));
+        assertTrue(again.getName().endsWith(")_Second"));
+        assertTrue(again.isDaemon());
+        // and they are used up again by that thread
+        Thread plainAgain = factory.newThread(() -> { });
+        assertFalse(plainAgain.getName().contains("DADB"));
+        assertFalse(plainAgain.isDaemon());
     }
 }
